The constants class loads every icon and background by spelling out the full chain through the application instance, its resources and getDrawable. That chain is repeated eleven times across four helpers. The level icon helper also wraps a simple two-way choice in a switch with a mutable local. The repetition makes the real difference between branches, the resource id, hard to see. It also means any later change to how drawables are loaded must be made in eleven places. The loading should be written once and the branching kept readable, with every helper returning exactly what it returns today.

Four methods here produce a Drawable: getImgResourceByEquipTag, getSelectTextBgDrawable, getFirstBgDrawable and getWorkerBGColorByWorkerStatus. Each one calls IApplication.getInstance().getResources().getDrawable(...) directly, and the only part that changes between calls is the resource id passed at the end. Across the device-state switch, the selected-text background, the two circle icons and the three stroke images, that is eleven copies of the same call. When each case line carries the full chain, the mapping from code to image is hard to read. Changing the loading path later, for example to pass a theme or use a compat loader, would mean touching every copy and risking one being missed.

The cleanest fix is a single private static helper in this class that takes a resource id and performs the existing call unchanged. Every site then passes only its R.mipmap or R.drawable id. I am keeping the exact same call, getResources().getDrawable(int), and not switching to a newer overload or a compat utility. Doing so could change the returned drawable's theming, and the task is to remove duplication, not to alter behaviour. The helper is private, so no other class gains a new entry point. The public signatures that the data-binding classes call stay as they are.

The helper also leaves the loading behaviour unchanged. Each call still goes to the resources and returns a new drawable, with no sharing between calls. That matters because the comment in getImgResourceByEquipTag says each known state loads its icon anew on every call, and that statement must stay true. The unknown-code paths are untouched as well. The default branch of the device-state switch still returns null, getWorkerBGColorByWorkerStatus still leaves its local at null for statuses outside 1 to 3, and getSelectTextBgDrawable still yields null when not selected.

getFirstBgDrawable needs a little more than a mechanical swap. Today it declares imgDrawable as null, switches on level with a single case 0 and a default, assigns in each branch, breaks, and returns the local. With only two outcomes and a default that covers every other int, this is a conditional expression: level == 0 picks the blue circle and anything else picks the gray one. Because the default already covers negative and large values, the ternary gives the same mapping for every int. The existing comment about level 0 versus every other level, negative ones included, therefore stays accurate.

I considered also collapsing the three-case switch in getWorkerBGColorByWorkerStatus into a lookup. It sits beside getWorkerColorByWorkerStatus and getWorkerNameByWorkerStatus, which use the same switch shape. Changing only one of the three would make them inconsistent, and changing all three goes beyond the duplication I am addressing. So that switch keeps its structure and only its assignments get shorter. Likewise I am leaving the buildDataUnit overloads and the colour-id helpers alone, since they do not load drawables.

Two examples show the results are unchanged. For getImgResourceByEquipTag(3), the current lines return IApplication.getInstance().getResources().getDrawable(R.mipmap.icon_equip_alarm). The new lines call the helper with R.mipmap.icon_equip_alarm, which runs that same expression, so the caller in the equipment detail binding gets the same alarm icon. For getFirstBgDrawable(-1), the current switch falls to default and loads R.mipmap.icon_circle_gray. Under the ternary, -1 == 0 is false, so the gray circle is loaded. For level 0 both versions give the blue circle.

Nothing outside this class has to change. The binding implementations and view models call only the public methods, whose names, parameters and return types stay fixed. The class header comment says each drawable is loaded through the application's resources, and that is still what the helper does, so it needs no correction. The helper goes next to the first method that uses it, with a short comment in the file's style.

A test for this should pin the mapping, not the mechanism. Each of the five device-state codes should yield a non-null drawable and an unknown code such as 2 should yield null. Worker statuses 1, 2 and 3 should yield drawables and 0 or 4 should yield null. getSelectTextBgDrawable(false) should return null. getFirstBgDrawable should return the blue resource for 0 and the gray one for 1 and -1. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -108,6 +108,11 @@
     }
 
 
+    //通过Application的资源加载图片(每次调用都重新加载)
+    private static Drawable loadDrawable(int resId) {
+        return IApplication.getInstance().getResources().getDrawable(resId);
+    }
+
     //1.根据设备状态获取相应的图标
     public static Drawable getImgResourceByEquipTag(int selectTag) {
         // Each known device state loads its icon anew on every call; an unknown code such as 2
@@ -115,17 +120,17 @@
         switch (selectTag) {
             //全部状态
             case equiplookAll:
-                return IApplication.getInstance().getResources().getDrawable(R.mipmap.icon_all_status);
+                return loadDrawable(R.mipmap.icon_all_status);
             case equiplookOffLine:
-                return IApplication.getInstance().getResources().getDrawable(R.mipmap.icon_equip_offline);
+                return loadDrawable(R.mipmap.icon_equip_offline);
             case equiplookOnLine:
-                return IApplication.getInstance().getResources().getDrawable(R.mipmap.icon_equip_online);
+                return loadDrawable(R.mipmap.icon_equip_online);
             case equiplookAlarm:
                 //报警状态
-                return IApplication.getInstance().getResources().getDrawable(R.mipmap.icon_equip_alarm);
+                return loadDrawable(R.mipmap.icon_equip_alarm);
             case equiplookLoseMoney:
                 //欠费状态
-                return IApplication.getInstance().getResources().getDrawable(R.mipmap.icon_equip_qian);
+                return loadDrawable(R.mipmap.icon_equip_qian);
             default:
                 return null;
         }
@@ -165,23 +170,14 @@
     public final static Drawable getSelectTextBgDrawable(boolean isClick) {
         // When not selected it returns null, which as a view background means no background at
         // all.
-        return isClick ? IApplication.getInstance().getResources().getDrawable(R.drawable.shape_solid_gray1_corsor20) : null;
+        return isClick ? loadDrawable(R.drawable.shape_solid_gray1_corsor20) : null;
     }
 
     //设置满意度删旁边显示的图片
     public final static Drawable getFirstBgDrawable(int level) {
-        Drawable imgDrawable=null;
         // Only level 0 gets the blue circle; every other level, negative ones included, gets the
         // gray circle.
-        switch (level) {
-            case 0:
-                imgDrawable= IApplication.getInstance().getResources().getDrawable(R.mipmap.icon_circle_blue);
-                break;
-            default:
-                 imgDrawable=  IApplication.getInstance().getResources().getDrawable(R.mipmap.icon_circle_gray);
-                break;
-        }
-        return imgDrawable;
+        return level == 0 ? loadDrawable(R.mipmap.icon_circle_blue) : loadDrawable(R.mipmap.icon_circle_gray);
     }
 
     //工单左边背景通过工单状态获取相应的颜色
@@ -235,15 +231,15 @@
         switch (workerStatus) {
             //分公司处理中
             case workerStatusSubCompany:
-                drawable = IApplication.getInstance().getResources().getDrawable(R.mipmap.icon_stroker_red);
+                drawable = loadDrawable(R.mipmap.icon_stroker_red);
                 break;
             //总公司处理中
             case workerStatusCompany:
-                drawable = IApplication.getInstance().getResources().getDrawable(R.mipmap.icon_stroker_yellow);
+                drawable = loadDrawable(R.mipmap.icon_stroker_yellow);
                 break;
             //完工归档
             case workerStatusComplete:
-                drawable = IApplication.getInstance().getResources().getDrawable(R.mipmap.icon_stroker_green);
+                drawable = loadDrawable(R.mipmap.icon_stroker_green);
                 break;
         }
         return drawable;
